The birthday greeting card screen shows every entry it finds in the grettingcard assets folder, not just the card images. If the folder ever holds a subfolder, a thumbnail cache or some other stray file, that entry becomes a cell the adapter cannot draw, which means a blank tile or a failed decode. Only real image files should become cards, in the order they are listed today.

Right now setupPhotos stores the raw result of getAssets().list(photosDirectory) in photosFrames, and init hands that array to GrettingCardAdapter together with the folder name. The listing is every entry directly under grettingcard. That includes subdirectory names and any non-image file that ends up packaged there, as well as the card pictures. The adapter probably treats each name as an image to load from the folder. So one stray entry is enough to give the two-column grid a tile with nothing in it, or an error when the adapter tries to decode it.

The fix belongs where the list is read, because that is where this screen decides what counts as a card. I keep the listing call as it is and pass its result through a filter that keeps only names ending in a known image extension: .png, .jpg, .jpeg or .webp, matched case-insensitively with Locale.ROOT so that a name like "C.PNG" still counts. The filter also skips names that start with a dot, which are hidden metadata files. I don't want to push this into the adapter. The adapter is shared-looking plumbing that gets an array and a directory, and filtering there would hide the real card count from init. I also don't want a hard-coded list of card names, because the whole point of listing the folder is that new cards can be dropped in without code changes.

Behaviour for the unhappy path stays as documented in init. If list throws, photosFrames stays null and setupPhotos returns false. If list itself returns null, the filter returns null too, so nothing new is introduced in that case. The order of the kept names is the listing order, because the filter only drops entries and never reorders them. Subfolders are excluded because asset folder names normally carry no image extension. A folder that happened to be named like "x.png" would still slip through, but that is unusual enough to accept. The change needs java.util.ArrayList, List and Locale, so those imports come with it.

Here is an example. Suppose the folder lists "a.png", "b.JPG", "Thumbs.db", "old" and "._c.png". Today photosFrames is all five names, and the grid gets five cells, three of which cannot show a picture. After the change photosFrames is ["a.png", "b.JPG"] and the grid has two cells. If the folder lists only "1.png" and "2.webp", both cases give the same two-element array in the same order.

A test on the activity started through Screens should check that the adapter's item count equals the number of image files in the folder. A unit-level check of the name filter should cover mixed-case extensions, dot-prefixed names, names without an extension, and a null listing staying null.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import soldatec.sddatarecovery.R;
 import soldatec.sddatarecovery.adapter.GrettingCardAdapter;
@@ -71,14 +74,43 @@
     }
 
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private boolean setupPhotos() {
         try {
             // This returns names relative to grettingcard, such as "a.png", not full asset paths.
-            photosFrames = getAssets().list(photosDirectory);
+            // Only image files are kept, so subfolders and stray files never become cards.
+            photosFrames = filterImages(getAssets().list(photosDirectory));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private String[] filterImages(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    private boolean isImageName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
